AuthPageContent builds its five auth-page views by hand, and the setup is repeated almost line for line. Each text view sets its text, colour, size and gravity the same way. Colours pick between a dark and a light value in two different styles. The two full-width buttons share identical layout parameters except for the top margin. Tweaking spacing or styling today means touching several near-identical blocks, and it is easy to miss one. The view building should state only what differs per view, with every view looking and sitting exactly where it does now.

AuthPageContent builds three TextViews and two ImageViews before it hands them to the AuthPageConfigurator. Every TextView gets the same sequence: construct with the context, setText, setTextColor, setTextSize and setGravity(17). The only things that differ are the string, the two colour values and the size. The wechat and sms views also share a layout recipe: a RelativeLayout.LayoutParams(-1, -2) with 20dp left and right margins and a top margin of 310dp or 360dp. The phone view, the agreement prompt and the close button each build a (-2, -2) params object and then set some mix of rules and margins.

The repetition is not just verbose, it is inconsistent. The wechat colour is written as Color.parseColor(isDarkTheme ? "#E6E6E6" : "#333333"), while the sms and phone colours are written as isDarkTheme ? Color.parseColor(...) : Color.parseColor(...). Both forms parse only one string, so they behave the same, but a reader has to check that. The wechat and sms params blocks are five lines each that differ in one number, so a margin change has to be made twice and kept in step.

My approach is a handful of small private static builders at the end of the class, next to dpToPx, which already plays this role for dimensions. themedColor takes the dark flag and the two colour strings and returns Color.parseColor of the chosen one. createLabel takes the context, text, colour and size and returns a centred TextView. createImage takes the context, a drawable resource and a params object. fullWidthParams takes the context and a top margin in dp. anchoredParams takes the context, left, top and bottom margins in dp, plus a varargs list of RelativeLayout rules.

An obvious alternative is one big builder for the whole labelled button, or a table of view descriptions looped over. I am not doing that. The wechat view has a compound drawable and a background that the others lack, and the phone view has asymmetric padding. Folding those in would mean optional arguments that are null or zero for most callers. The padding, the drawable and the background stay as explicit calls at the call site, so what is special about each view stays visible there.

Ordering needs care in one place. On a View, setBackgroundResource with a drawable that carries its own padding replaces whatever padding was set before. Today the wechat view sets its 80/12/80/12 padding and then its background, so the background's padding, if it has any, wins. I keep that exact relative order: createLabel touches neither padding nor background, and the caller still calls setPadding and then setBackgroundResource. The only calls that move earlier are setTextSize and setGravity, which are independent of padding, drawables and background. I mention the padding-before-background order in a comment on createLabel so a later edit does not swap it by accident.

For the images, the existing order is setImageResource and then setLayoutParams, and createImage does the same. The agreement prompt's setVisibility(8) and the AgreementPrompt construction stay as separate statements after it, with their existing comment. The AgreementPrompt still receives the same ImageView instance that is passed to the configurator.

anchoredParams sets all three margins, including ones the old code left alone. The phone view previously set only bottomMargin, so its left and top margins were the MarginLayoutParams default of 0. Now they are assigned dpToPx(0, context), and TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by density, so that is 0.0 cast to 0. The close button likewise gets bottomMargin = dpToPx(0, context) = 0, matching the default it had. The rules go through addRule in the order passed (14 then 12 for the phone, 12 for the prompt), and RelativeLayout rules are order-independent anyway.

Here is a concrete example at density 1.5. Today the wechat params get leftMargin and rightMargin dpToPx(20) = 30 and topMargin dpToPx(310) = 465. With fullWidthParams(context, 310) the params are still (-1, -2) with 30, 465 and 30. The sms view gets topMargin 540 both before and after.

The close button today has leftMargin 30 and topMargin dpToPx(15) = 22 (22.5 truncated), with bottomMargin untouched at 0. With anchoredParams(context, 20, 15, 0) it has leftMargin 30, topMargin 22 and bottomMargin 0, again wrap/wrap with no rules.

In dark mode the phone text colour is Color.parseColor("#9E9E9E") before and after; in light mode it is "#999999".

The comments that describe the numbers need to follow the numbers. The "-1 and -2 are MATCH_PARENT and WRAP_CONTENT" explanation moves onto fullWidthParams, where those literals now live. The call site keeps a shorter note that the button spans the parent minus 20dp per side at 310dp and the sms view repeats this at 360dp. The "Rules 14 and 12" comment stays above the phone's params, and I add a line saying rule 12 alone pins the prompt to the bottom left. The class header says AuthPageContent "creates plain Android views", and I extend it to mention the shared builders so it still describes the method.

Nothing outside the view-building section is affected. The dirty-bit computation, the changedInputs check that feeds composer.h with context, closeView, wechatLoginView and the rest, the remembered AuthPageConfigurator and the restart object are untouched. The composer sees the same calls in the same order. The new helpers are private, so no public name changes. Callers such as LoginScaffoldContent and LoginScreenRestarter, which call AuthPageContent with the same arguments, compile and behave as before.

The edge cases are the zero margins discussed above and the empty varargs for the close button. anchoredParams with no rules simply skips the loop. Since themedColor still calls Color.parseColor, a malformed colour string would fail the same way it would today, and all the current literals are valid.

A test on a Robolectric-style context should pin the resulting view state rather than the code shape. For each of the five views it should check the LayoutParams width, height, margins and rules. It should check text, text size, gravity and colour for both isDarkTheme values, and the wechat view's padding with its background applied. Running it against the current method first and then the restructured one should give identical results, which is the whole point of this refactor.

@@ -2,8 +2,9 @@
  * Builds the login screen in three layers, each taking an nn1 composer and a changed bitmask.
  * LoginViewModelContent obtains a LoginViewModel, decides the dark theme and caches three
  * view-model callbacks before calling LoginScaffold, which captures every value in a
- * LoginScaffoldContent handed to jc0.e. AuthPageContent creates plain Android views and gives
- * them, with the listeners and callbacks, to an AuthPageConfigurator. Each layer calls
+ * LoginScaffoldContent handed to jc0.e. AuthPageContent creates plain Android views through
+ * shared label, image and layout-parameter builders and gives them, with the listeners and
+ * callbacks, to an AuthPageConfigurator. Each layer calls
  * composer.W() instead of its work when its mask test fails, then stores a restart object on the
  * scope from composer.u() when that scope is non-null.
  */
@@ -33,62 +34,28 @@
         // bit, so any higher bit leads into the view building.
         if (composer.T(dirty & 1, (0x92483 & dirty) != 599170)) {
             Context context = (Context) composer.j(nb.b);
-            TextView wechatLoginView = new TextView(context);
-            wechatLoginView.setText("微信一键登录");
-            wechatLoginView.setTextColor(Color.parseColor(isDarkTheme ? "#E6E6E6" : "#333333"));
+            TextView wechatLoginView = createLabel(context, "微信一键登录", themedColor(isDarkTheme, "#E6E6E6", "#333333"), 14.0f);
             wechatLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx_login, 0, 0, 0);
             wechatLoginView.setPadding(dpToPx(80, context), dpToPx(12, context), dpToPx(80, context), dpToPx(12, context));
             wechatLoginView.setBackgroundResource(R.drawable.auth_login_bg_wechat_login);
-            wechatLoginView.setTextSize(14.0f);
-            wechatLoginView.setGravity(17);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the button spans the parent minus 20dp
-            // per side at 310dp from the top, and the sms view repeats this at 360dp.
-            RelativeLayout.LayoutParams wechatParams = new RelativeLayout.LayoutParams(-1, -2);
-            wechatParams.leftMargin = dpToPx(20, context);
-            wechatParams.topMargin = dpToPx(310, context);
-            wechatParams.rightMargin = dpToPx(20, context);
-            wechatLoginView.setLayoutParams(wechatParams);
-            TextView smsLoginView = new TextView(context);
-            smsLoginView.setText("验证码登录");
-            smsLoginView.setTextColor(isDarkTheme ? Color.parseColor("#9E9E9E") : Color.parseColor("#666666"));
+            // The button spans the parent minus 20dp per side at 310dp from the top, and the sms
+            // view repeats this at 360dp.
+            wechatLoginView.setLayoutParams(fullWidthParams(context, 310));
+            TextView smsLoginView = createLabel(context, "验证码登录", themedColor(isDarkTheme, "#9E9E9E", "#666666"), 12.0f);
             smsLoginView.setPadding(0, dpToPx(12, context), 0, 0);
-            smsLoginView.setTextSize(12.0f);
-            smsLoginView.setGravity(17);
-            RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(-1, -2);
-            smsParams.leftMargin = dpToPx(20, context);
-            smsParams.topMargin = dpToPx(360, context);
-            smsParams.rightMargin = dpToPx(20, context);
-            smsLoginView.setLayoutParams(smsParams);
-            TextView phoneView = new TextView(context);
-            phoneView.setText("0123-4567890");
-            phoneView.setTextColor(isDarkTheme ? Color.parseColor("#9E9E9E") : Color.parseColor("#999999"));
+            smsLoginView.setLayoutParams(fullWidthParams(context, 360));
+            TextView phoneView = createLabel(context, "0123-4567890", themedColor(isDarkTheme, "#9E9E9E", "#999999"), 10.0f);
             phoneView.setPadding(dpToPx(12, context), 0, dpToPx(12, context), dpToPx(12, context));
-            phoneView.setTextSize(10.0f);
-            phoneView.setGravity(17);
             // Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, pinning the phone
             // text to the bottom center.
-            RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(-2, -2);
-            phoneParams.addRule(14);
-            phoneParams.addRule(12);
-            phoneParams.bottomMargin = dpToPx(8, context);
-            phoneView.setLayoutParams(phoneParams);
-            ImageView agreementPromptView = new ImageView(context);
-            agreementPromptView.setImageResource(R.drawable.auth_login_prompt_agreement);
-            RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(-2, -2);
-            promptParams.addRule(12);
-            promptParams.leftMargin = dpToPx(8, context);
-            promptParams.bottomMargin = dpToPx(55, context);
-            agreementPromptView.setLayoutParams(promptParams);
+            phoneView.setLayoutParams(anchoredParams(context, 0, 0, 8, 14, 12));
+            // Rule 12 alone pins the agreement prompt to the bottom left.
+            ImageView agreementPromptView = createImage(context, R.drawable.auth_login_prompt_agreement, anchoredParams(context, 8, 0, 55, 12));
             // Visibility 8 is GONE, so the bottom-left prompt takes no space; AgreementPrompt
             // receives this same view.
             agreementPromptView.setVisibility(8);
             AgreementPrompt agreementPrompt = new AgreementPrompt(context, agreementPromptView);
-            ImageView closeView = new ImageView(context);
-            closeView.setImageResource(R.drawable.auth_login_close);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
-            closeParams.leftMargin = dpToPx(20, context);
-            closeParams.topMargin = dpToPx(15, context);
-            closeView.setLayoutParams(closeParams);
+            ImageView closeView = createImage(context, R.drawable.auth_login_close, anchoredParams(context, 20, 15, 0));
             // The non-short-circuit | runs every check on each pass; isDarkTheme and the three
             // callbacks are tested through their dirty pairs, e.g. (dirty & 14) == 4 when
             // isDarkTheme carried 4, and everything else through composer.h.
@@ -222,4 +189,50 @@
         // truncates: at density 1.5, 12dp gives 18 and 15dp gives 22.5, returned as 22.
         return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
+
+    private static int themedColor(boolean isDarkTheme, String darkColor, String lightColor) {
+        return Color.parseColor(isDarkTheme ? darkColor : lightColor);
+    }
+
+    // Every label is centred (gravity 17 is CENTER) with its size in sp. Padding, drawables and
+    // backgrounds stay with the caller, which sets padding before any background so a background
+    // carrying its own padding still replaces it as before.
+    private static TextView createLabel(Context context, String text, int textColor, float textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        label.setGravity(17);
+        return label;
+    }
+
+    private static ImageView createImage(Context context, int imageResource, RelativeLayout.LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageResource);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view spans the parent minus 20dp per side
+    // and sits topMarginDp below the top.
+    private static RelativeLayout.LayoutParams fullWidthParams(Context context, int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.leftMargin = dpToPx(20, context);
+        params.topMargin = dpToPx(topMarginDp, context);
+        params.rightMargin = dpToPx(20, context);
+        return params;
+    }
+
+    // Both sides wrap their content; each rule is passed to addRule, and a margin of 0dp leaves
+    // that side at 0.
+    private static RelativeLayout.LayoutParams anchoredParams(Context context, int leftMarginDp, int topMarginDp, int bottomMarginDp, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        params.leftMargin = dpToPx(leftMarginDp, context);
+        params.topMargin = dpToPx(topMarginDp, context);
+        params.bottomMargin = dpToPx(bottomMarginDp, context);
+        return params;
+    }
 }
